When a channel is over its storage quota, the fallback clearing wipes every cache path at once, and if that is not enough it wipes every data directory too. A channel a few bytes over can lose everything it has stored. Clear only as many of the channel's configured path keys as it takes to get back under quota, caches still before data, and leave the rest alone. When one key is enough on its own, prefer the smallest that suffices. If the quota cannot be met, everything permitted should still go, as today. Cleaner callbacks must stay as they are.

The overage is computed precisely and then hardly used. currentSize is the adjusted cache size plus the data size minus config.size, so the task knows exactly how many bytes have to go. Yet the cache step hands the whole of keyToCaches to clearFiles in one call, and the data step does the same with keyToDirs. The number only decides whether a step happens, never how far it goes.

That is harsh for the business that owns the channel. Caches can be rebuilt, at a cost in traffic and time, but data directories may hold things that cannot. Being one byte over after the cache step costs the same as being hugely over: all of the data directories go. A quota should bring storage back to its limit, not reset the channel.

The natural unit for a smaller step is the key. The resolved collections map a key to a set of paths, and a key is what the business configuration declares, so its paths probably belong together. Removing single paths inside a key would be finer, but it could leave half of a related set behind, which is worse for the business than losing the set. I therefore clear a key completely or not at all.

The order within a step matters as well. Following the map's iteration order would be arbitrary. Always taking the largest key is simple but wasteful when the overage is small. I take the smallest key that covers the remaining overage by itself, and only when no key does, I take the largest and look again. That touches the fewest keys possible, and the last one taken is no bigger than it has to be.

Take cache keys of 5, 12 and 60 with data of 30 and a quota of 97. The overage is 77 plus 30 minus 97, which is 10. At present the single clearFiles call covers all three keys, and if it returns the 77 bytes it removes, currentSize drops to -67. With the new selection, 12 is the smallest size that is at least 10, so only that key goes, the remainder is -2, and the keys of 5 and 60 survive.

A second case exercises both steps. Say the overage is 50, the cache keys are 20 and 5, and the data keys are 26, 40 and 200. No cache key covers 50, so 20 goes first and leaves 30, then 5 goes and leaves 25. The data step starts from 25, picks 26, and ends at -1. The present code also arrives at 25 after the caches, but then removes all 266 bytes of data.

This choice has a price I accept. With an overage of 10 and keys of 5, 6 and 100, the key of 100 goes, although 5 and 6 together would free 11. The rule minimises the number of keys lost, not the number of bytes. I prefer that because each key lost is a separate thing the business has to rebuild, and because searching for the best combination is a packing problem that does not belong in a cleanup worker.

For the running remainder I keep subtracting what clearFiles returns, as the cache step already does. Trusting the measured size instead would end the pass early if a file could not be deleted. With the returned value, a key that frees nothing leaves the remainder where it was and the loop goes on to the next one. The data step ignores that value today, so it is worth checking that it means the same for data directories as it does for caches.

When the quota cannot be reached, the loop runs until no key is left, which matches the present result of clearing everything in that step. I do not filter out keys of size zero. They are picked only after every larger key has gone, so they are still cleared in the exhaustive case and left alone otherwise. A channel with a single key behaves as it does now.

The measuring needs some care. Each key is sized just before its step starts, after the start callback, so anything the business deletes in that callback is reflected in the order. The overage itself is not measured again at that point, which is how it works today. If two keys overlap on disk, a size can go stale once the first is cleared, but that affects only the order, because the remainder follows the returned bytes. The cost is one more size pass over the step's paths, and it arises only when a step really runs.

A map with nothing resolved is probably null rather than empty, so I treat null as having no keys and return the overage unchanged. I am also assuming that the cache and data maps are declared with the same type of string keys and string sets as the config files; that is probably so, but it has to be confirmed when compiling. Each key is passed on in a fresh single-entry HashMap, so the resolved maps are not altered by this task and both size and clear calls receive the shape they already take.

The callbacks stay where they are. onClearCacheStart and onClearCacheOver surround the cache step once, and onClearDataStart and onClearDataOver surround the data step once, however many keys are removed between them. I considered checking for cancellation between keys, but an exception there would leave a start callback without its matching over callback. That changes what the cleaner sees, so I leave it out.

The sizes taken after cleaning need no new logic. totalDatasSize and adjustedCacheSize are measured again from the full maps, so keys that survive are counted as remaining and redundantSize shrinks to match what was really removed. The comments do need attention: the file header describes clearing caches and then data directories wholesale, and the one on the cache step explains the old subtraction. Both have to describe the stopping rule instead.

Tests should pin down the two examples above by checking which keys reach clearFiles and in what order. Beyond those, I want a case where a cache key brings the remainder to exactly zero, which must stop the step and leave data untouched, and a case where clearFiles returns 0 for the first key, which must move on to another. An unreachable quota should clear every key, and each callback should fire once per step in all of them.

@@ -2,8 +2,9 @@
  * Enforces one business channel's storage quota on a worker thread. run resolves the channel's
  * config, data and cache paths into the config object and measures them. It then lets the optional
  * cleaner shrink oversized config files and over-quota storage, and falls back to clearing caches
- * and then data directories while still over quota. Bytes freed by the business's own handling are
- * reported as "selfClean". Whatever happens, the finally block records the channel in the shared
+ * and then data directories, one resolved key at a time and only until the overage is gone. Bytes
+ * freed by the business's own handling are reported as "selfClean".
+ * Whatever happens, the finally block records the channel in the shared
  * results map and counts down the shared latch, so a coordinator awaiting that latch is released
  * by this task.
  */
@@ -11,7 +12,9 @@
 
 import com.meituan.android.common.metricx.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,8 @@
 
 /**
  * 单个业务的存储清理任务
+ * <p>
+ * 超出配额时按key分组清理，不再超限即停止，未清理的分组保持不变
  */
 public final class BusinessLimitTask implements Runnable {
     public final CacheCleanTask storage;
@@ -41,6 +46,20 @@
         this.center = centerConfig;
         this.results = results;
         this.doneLatch = doneLatch;
+    }
+
+    /**
+     * One resolved key with its paths, measured on its own so that it can be cleared without
+     * touching the other keys.
+     */
+    private static final class PathGroup {
+        final Map<String, Set<String>> paths;
+        final long size;
+
+        PathGroup(Map<String, Set<String>> paths, long size) {
+            this.paths = paths;
+            this.size = size;
+        }
     }
 
     @Override
@@ -82,7 +101,8 @@
             //统计数据目录大小
             long totalDatasSize = this.storage.calculateSize(this.config.keyToDirs);
             // Overage against the quota config.size uses the adjusted cache size; e.g. cache 30,
-            // data 80, quota 100 gives 10 over, while zero or less skips all cleaning.
+            // data 80, quota 100 gives 10 over, while zero or less skips all cleaning. The overage
+            // also decides how many groups the fallback clears.
             long currentSize = adjustedCacheSize + totalDatasSize - this.config.size;
             long totalSize = pureCacheSize + totalDatasSize + filesSize;
             if (currentSize > 0) {
@@ -97,10 +117,9 @@
                         if (this.cleaner != null) {
                             this.cleaner.onClearCacheStart(this.channel, this.config);
                         }
-                        // Subtracts whatever clearFiles returns for the cache paths, so data
-                        // directories are cleared only if the overage is still positive after
-                        // that.
-                        currentSize -= CacheCleanTask.clearFiles(this.storage, this.config.keyToCaches);
+                        // Stops as soon as the overage is gone, so data directories are touched
+                        // only if clearing every cache group was not enough.
+                        currentSize = clearUntilWithinQuota(this.config.keyToCaches, currentSize);
                         if (this.cleaner != null) {
                             this.cleaner.onClearCacheOver(this.channel, this.config);
                         }
@@ -110,14 +129,16 @@
                             this.cleaner.onClearDataStart(this.channel, this.config);
 
                         }
-                        CacheCleanTask.clearFiles(this.storage, this.config.keyToDirs);
+                        // Only the overage left by the cache step has to be freed here.
+                        clearUntilWithinQuota(this.config.keyToDirs, currentSize);
                         if (this.cleaner != null) {
                             this.cleaner.onClearDataOver(this.channel, this.config);
                         }
                     }
                 }
-                // Re-measured after any cleaning so that redundantSize reflects what remains; when
-                // nothing was over, the earlier data size and adjusted cache size are kept.
+                // Re-measured after any cleaning so that redundantSize reflects what remains,
+                // including the groups the fallback left in place; when nothing was over, the
+                // earlier data size and adjusted cache size are kept.
                 totalDatasSize = this.storage.calculateSize(this.config.keyToDirs);
                 adjustedCacheSize = this.storage.calculateSize(this.config.keyToCaches);
             }
@@ -150,4 +171,56 @@
             this.doneLatch.countDown();
         }
     }
+
+    /**
+     * Clears the groups of one resolved map one at a time until the overage is gone or no group
+     * is left.
+     *
+     * @param resolved paths by key; null counts as having no groups
+     * @param overage  bytes over quota before this step
+     * @return bytes still over quota, zero or less once the storage fits
+     */
+    private long clearUntilWithinQuota(Map<String, Set<String>> resolved, long overage) {
+        List<PathGroup> groups = measureGroups(resolved);
+        long remaining = overage;
+        while (remaining > 0 && !groups.isEmpty()) {
+            PathGroup group = pickGroup(groups, remaining);
+            groups.remove(group);
+            // Relies on what clearFiles returns, not on the measured size, so a group that could
+            // not be removed does not end the step early.
+            remaining -= CacheCleanTask.clearFiles(this.storage, group.paths);
+        }
+        return remaining;
+    }
+
+    private List<PathGroup> measureGroups(Map<String, Set<String>> resolved) {
+        List<PathGroup> groups = new ArrayList<PathGroup>();
+        if (resolved == null) {
+            return groups;
+        }
+        for (Map.Entry<String, Set<String>> entry : resolved.entrySet()) {
+            Map<String, Set<String>> single = new HashMap<String, Set<String>>();
+            single.put(entry.getKey(), entry.getValue());
+            groups.add(new PathGroup(single, this.storage.calculateSize(single)));
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the smallest group that covers the overage alone, or the largest group if none does.
+     * Example: for groups 5, 12 and 60, an overage of 10 picks 12 and an overage of 70 picks 60.
+     */
+    private static PathGroup pickGroup(List<PathGroup> groups, long overage) {
+        PathGroup covering = null;
+        PathGroup largest = null;
+        for (PathGroup group : groups) {
+            if (largest == null || group.size > largest.size) {
+                largest = group;
+            }
+            if (group.size >= overage && (covering == null || group.size < covering.size)) {
+                covering = group;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
 }
